The internal jobs take their delays from the global settings only once, when the scheduler is set up. If an administrator changes a cleanup delay or the MFA delay later, nothing changes until the application restarts. History cleanup has the same problem: it is scheduled only if it was enabled at startup, so switching it on or off later does nothing. Changed delays and the history enabled flag should take effect while the application is running, from the next planned run on. Each delay setting must still be positive when the application starts, and this now includes the history delay.

Today `configureTasks` builds one `IntervalTask` per job and passes it to `addFixedDelayTask`. The interval and the initial delay are both `Duration.ofMillis(...)` values, computed at the moment the registrar runs. Whatever `globalSettingManager.getValues()` returns at startup is frozen into those durations. The lambda that calls `internalJobExecutor.execute` runs again and again, but nothing reads the delay setting a second time. The class header says this openly: every delay is read once and captured in the IntervalTask.

Take a captcha clean delay of 60000 ms at startup. The job runs one minute after configuration and then one minute after each run finishes. If the setting is later changed to 120000 ms, the job keeps running every minute until the process restarts. History is worse off. If `isCleanEnabled()` is false at startup, the `if` skips registration completely, so enabling it later never schedules `CLEAN_HISTORY`. If it is true at startup, disabling it later does not stop it.

Spring already has the right extension point. `ScheduledTaskRegistrar.addTriggerTask` takes a `Trigger`, and a trigger is asked for the next execution time after every run. A trigger that reads the setting each time it is asked, and adds that delay to `triggerContext.lastCompletion()`, gives the same fixed-delay meaning as today. The difference is that the value is live. For the first call `lastCompletion()` is null, so I measure from the trigger context's clock instead. That keeps the rule that the first run waits one full delay after scheduling.

Another route would be to cancel and re-register tasks whenever settings change. That needs a change listener on the settings manager and the handling of `ScheduledTask` handles, and none of that lives in this class. A re-reading trigger keeps the whole change inside this configuration. Its cost is that a change made during a wait applies only to the wait planned after the next completed run, not to the wait already in progress. For cleanup jobs that lag is acceptable, and the comments will say it exactly.

I put the trigger in one private static helper, `fixedDelayTrigger`, which takes a `LongSupplier`. The four jobs then differ only in which setting they read. The supplier has to be a lambda that calls `globalSettingManager.getValues()` on every call, not a method reference bound to the object returned today. `getValues()` may hand out a fresh object after an update, and a bound receiver would bring back the staleness I am removing. `getCleanDelayInMSec()` already feeds `Duration.ofMillis`, so it converts to `long` either way.

Non-positive delays need care. Today such a value reaches the executor's fixed-delay scheduling, which rejects delays that are not positive, so startup fails. I keep that: the helper reads the delay once when it is built and throws an `IllegalArgumentException` with the value in the message if it is not positive. At runtime, throwing inside the trigger would break scheduling, and returning the value would make the task run with no pause. So the trigger keeps the last positive delay in an `AtomicLong` and ignores values that are not positive until a valid one appears. A wrong setting at runtime then neither stops the job nor spins it.

History becomes a trigger task that is always registered. Its runnable checks `isCleanEnabled()` before calling `execute(InternalJobType.CLEAN_HISTORY)`, so the flag is also evaluated on each tick. A disabled history job now just wakes up at its delay and does nothing. That costs very little, and it is what lets enabling it at runtime work. There is one visible consequence: the history delay is now validated at startup even when cleanup is disabled. A non-positive history delay with cleanup off used to be harmless and now fails configuration, so the task states it. The logout job still reads `getMfa().getCleanDelayInMSec()`, and the order of registration stays the same.

Beyond the method itself, the imports change. `IntervalTask` goes, and `Trigger`, `Instant`, `AtomicLong` and `LongSupplier` come in. Both the class header comment and the method's Javadoc describe the read-once behaviour and must be rewritten, and the history comment about the startup gate no longer holds.

A test should pin down a few cases with a trigger context that has a fixed clock. With no last completion and a 60000 ms setting, the next execution is clock plus one minute. After a completion at time T, with the setting changed to 120000 ms, the next execution is T plus two minutes. With the setting changed to 0 after that, it stays T plus the last positive delay. Building the trigger with a supplier that returns 0 must throw. For history, a run with `isCleanEnabled()` false must not call the executor, and a later run with it true must.

@@ -2,8 +2,9 @@
  * Spring scheduling configuration that registers the admin's internal jobs as fixed-delay tasks on
  * the system scheduler. Each task only hands a job type to InternalJobExecutor, so the job beans
  * are reached through the executor and not called directly. Every delay is read from the global
- * settings once, while tasks are configured, and is captured in the IntervalTask. The logout task
- * takes its delay from the MFA settings.
+ * settings again whenever the next run is planned, so changed delays apply without a restart.
+ * History cleanup also checks its enabled flag before each run. The logout task takes its delay
+ * from the MFA settings.
  */
 package at.lorrorix.flowy.admin.jobs.configs;
 
@@ -12,15 +13,18 @@
 import at.lorrorix.flowy.core.enums.InternalJobType;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.context.annotation.Configuration;
 import org.springframework.lang.NonNull;
+import org.springframework.scheduling.Trigger;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
-import org.springframework.scheduling.config.IntervalTask;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 
 @RequiredArgsConstructor
@@ -36,9 +40,10 @@
     private final InternalJobExecutor internalJobExecutor;
 
     /**
-     * Each IntervalTask uses the same duration for its interval and its initial delay, so the
-     * first run waits one full delay. For example, a setting of 60000 ms runs first one minute
-     * after configuration, then one minute after each previous run finishes.
+     * Each job runs with a fixed delay that is read from the settings again whenever the next run
+     * is planned, so the first run waits one full delay. For example, a setting of 60000 ms runs
+     * first one minute after configuration, then one minute after each previous run finishes. If
+     * the setting is changed to 120000 ms, every wait planned after the change lasts two minutes.
      */
     @Override
     public void configureTasks(@NonNull final ScheduledTaskRegistrar scheduledTaskRegistrar) {
@@ -46,36 +51,58 @@
         scheduledTaskRegistrar.setScheduler(systemScheduler);
 
         // clean captcha
-        scheduledTaskRegistrar.addFixedDelayTask(new IntervalTask(
+        scheduledTaskRegistrar.addTriggerTask(
                 () -> internalJobExecutor.execute(InternalJobType.CLEAN_CAPTCHA),
-                Duration.ofMillis(globalSettingManager.getValues().getCaptcha().getCleanDelayInMSec()),
-                Duration.ofMillis(globalSettingManager.getValues().getCaptcha().getCleanDelayInMSec())
-        ));
+                fixedDelayTrigger(() -> globalSettingManager.getValues().getCaptcha().getCleanDelayInMSec())
+        );
 
         // clean edit session
-        scheduledTaskRegistrar.addFixedDelayTask(new IntervalTask(
+        scheduledTaskRegistrar.addTriggerTask(
                 () -> internalJobExecutor.execute(InternalJobType.CLEAN_EDIT_SESSION),
-                Duration.ofMillis(globalSettingManager.getValues().getEditSession().getCleanDelayInMSec()),
-                Duration.ofMillis(globalSettingManager.getValues().getEditSession().getCleanDelayInMSec())
-        ));
+                fixedDelayTrigger(() -> globalSettingManager.getValues().getEditSession().getCleanDelayInMSec())
+        );
 
         // clean history
-        if (globalSettingManager.getValues().getHistory().isCleanEnabled()) {
-            // History cleanup is registered only if it is enabled in the settings when tasks are
-            // configured. Otherwise CLEAN_HISTORY is never scheduled by this class.
-            scheduledTaskRegistrar.addFixedDelayTask(new IntervalTask(
-                    () -> internalJobExecutor.execute(InternalJobType.CLEAN_HISTORY),
-                    Duration.ofMillis(globalSettingManager.getValues().getHistory().getCleanDelayInMSec()),
-                    Duration.ofMillis(globalSettingManager.getValues().getHistory().getCleanDelayInMSec())
-            ));
-        }
+        // History cleanup is always scheduled, but its enabled flag is checked before every run, so
+        // switching it on or off in the settings takes effect without a restart.
+        scheduledTaskRegistrar.addTriggerTask(
+                () -> {
+                    if (globalSettingManager.getValues().getHistory().isCleanEnabled()) {
+                        internalJobExecutor.execute(InternalJobType.CLEAN_HISTORY);
+                    }
+                },
+                fixedDelayTrigger(() -> globalSettingManager.getValues().getHistory().getCleanDelayInMSec())
+        );
 
         // logout users
-        scheduledTaskRegistrar.addFixedDelayTask(new IntervalTask(
+        scheduledTaskRegistrar.addTriggerTask(
                 () -> internalJobExecutor.execute(InternalJobType.LOGOUT_USERS),
-                Duration.ofMillis(globalSettingManager.getValues().getMfa().getCleanDelayInMSec()),
-                Duration.ofMillis(globalSettingManager.getValues().getMfa().getCleanDelayInMSec())
-        ));
+                fixedDelayTrigger(() -> globalSettingManager.getValues().getMfa().getCleanDelayInMSec())
+        );
 
     }
+
+    /**
+     * Creates a trigger that behaves like a fixed-delay schedule, but reads the delay again each
+     * time the next run is planned. The next run starts one delay after the previous run finished,
+     * or one delay after scheduling for the first run. The delay must be positive when the trigger
+     * is created. Later values that are not positive are ignored and the last positive delay is
+     * kept, so a wrong setting can neither stop the job nor make it run without pause.
+     */
+    private static Trigger fixedDelayTrigger(final LongSupplier delayInMSec) {
+        final long initialDelay = delayInMSec.getAsLong();
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("Job delay must be positive, but was " + initialDelay + " ms");
+        }
+        final AtomicLong lastValidDelay = new AtomicLong(initialDelay);
+        return triggerContext -> {
+            final long currentDelay = delayInMSec.getAsLong();
+            if (currentDelay > 0) {
+                lastValidDelay.set(currentDelay);
+            }
+            final Instant lastCompletion = triggerContext.lastCompletion();
+            final Instant base = lastCompletion != null ? lastCompletion : triggerContext.getClock().instant();
+            return base.plus(Duration.ofMillis(lastValidDelay.get()));
+        };
+    }
 }
